The tests around templaterepo only check that a missing template ends up on disk and that something arrives. They never check how often the repository is asked. A template that is re-downloaded on every send, or a local template overwritten by the remote copy, would still pass. The async test only checks that a message arrives, not what it says. Tests are wanted that pin down how templates are looked up. A template on disk must be used without contacting the repository. A downloaded template must be fetched once and then read from disk. A failed download, sync or async, must deliver nothing and leave no file behind.

Today the local HTTP server that plays templaterepo is built by templateRepo(name, content, open). It creates one context, /templates/ plus name plus ".vm". The handler waits on the latch for up to ten seconds and then always answers 200 with the content. Two tests use it. sendAsyncReturnsBeforeTheMailIsSent uses the latch to keep the download of "lento" open. missingTemplateIsDownloadedFromTemplaterepoOrTheSendFails sends "remoto" once, expects "otro" to fail, and then checks the saved file and the single delivered message.

What these tests cannot see is how many requests reached the repository. The handler keeps no record, so the only evidence of a download is the file left in the template folder. That leaves several behaviours of the template lookup open. If the lookup ignored template/aviso.vm and asked the repo whenever templaterepo is set, no test would notice, because no test configures a repo and sends aviso. If a downloaded template were fetched again on every send, no test would notice either, because remoto is sent only once. The async test only asserts that waitForIncomingEmail sees one message. A send that rendered nothing, or rendered the wrong template, would satisfy it.

The smallest useful instrument is a counter on the fake repository. I give templateRepo a fourth parameter, an AtomicInteger, and increment it when a request arrives, before the latch wait. That placement matters for the lento case. The request is counted as soon as it reaches the handler, even while it is held open. AtomicInteger is the right type because the handler runs on the HttpServer's dispatcher thread and the test reads the value from its own thread. The class needs one new import from java.util.concurrent.atomic.

I change the helper's signature rather than adding an overload that hides the counter. There are only two callers, both in this file, and each of them can say something useful with a count. An overload would leave those two tests unable to assert anything new. The helper is private, so nothing outside the class depends on its shape. The header comment mentions the latch as the helper's one control, so it gains a sentence about the counter. Its phrase "Tests of a missing template" also becomes too narrow once a test configures a repo for a template that exists locally.

In the async test I sharpen the end. After returned.countDown() and a successful wait, the delivered body must be "Lento". The file template/lento.vm must hold "Lento", and the repo must have been hit exactly once. The five-second preemptive timeout and the ten-second wait stay as they are, so the test's timing logic does not change.

In the missing-template test, only the remoto context exists. Requests for otro get the HttpServer's own 404 and never reach a handler. So the counter must read exactly 1 after the remoto sendEx and the two otro attempts. I also check that template/otro.vm does not exist. A failed download that left an empty or partial file would make the next send render that file instead of retrying the download. The test already expects both otro attempts to fail, and that is only consistent if nothing was written.

The first new test puts a repo in front of aviso that serves different markup, "<p>Remoto $nombre</p>", with a zero latch so a wrong request would be answered at once. After sendEx(aviso(), "ana@localhost") the counter must be 0. The file must still read "<p>Hola $nombre, te escribe $sc.systemName</p>", as setUp wrote it. The one delivered body must be "<p>Hola Ana, te escribe Back end</p>". Under a lookup that preferred the repo, the body would be "<p>Remoto Ana</p>" and the counter 1. Either assertion would catch it.

The second new test pins down reuse. It sends remoto with nombre Ana to ana, then with nombre Bob to bob, while the repo is running. Then it stops the repo and sends remoto to ana once more. The third send can only succeed by reading template/remoto.vm from disk, since nothing is listening on that port any more. The counter must be 1, three messages must arrive, the second must go to bob with "<b>Remoto para Bob</b>", and the third must render "<b>Remoto para Ana</b>". If every send downloaded again, the counter would be 2 before the stop and the third sendEx would throw.

The third new test covers the download failure on the async path. Its repo knows only remoto, and sendAsync(Email.build("Otro", "otro"), "bob@localhost") is called. The call itself must not throw. The failure belongs to the background send, which the existing comments describe as the reason sendAsync must not run on the calling thread. Then waitForIncomingEmail(2000, 1) must be false, the counter 0, and template/otro.vm absent. I check the file after the two-second wait so the background attempt has had time to finish. A 404 from a loopback server comes back at once, so two seconds is far more than the download needs.

I considered writing the counter test without a counter, relying only on stopping the repo. The third send succeeding after repo.stop(0) proves the file is read from disk. It does not rule out a second download between the first two sends, so the counter stays. I also considered checking the request path inside the handler. Each context is already bound to a single name, so a hit on it can only be that template.

Several edge cases shape the assertions. The latch of the lento repo counts down only after the timeout check, but the counter increments before the await. So if the assertion ran early it would still read 1 once the request had arrived. The final check runs after waitForIncomingEmail returns true, and by then the response has been sent. In every test the repo is stopped in a finally block, so a failing assertion cannot leave a port bound for the next test. setUp wipes the app folder, so a remoto.vm or otro.vm from an earlier test cannot affect these checks.

Nothing outside this class changes. The helper is private, EmailManagement, Email and InitEmail are called exactly as the other tests already call them, and no existing assertion is loosened or removed. The only additions to the existing tests are stricter expectations: an exact body, the saved file's content, an exact request count and a missing file.

@@ -2,8 +2,9 @@
  * Runs EmailManagement, InitEmail and SessionFactory end to end against an in-process GreenMail
  * SMTP server and checks what actually arrives. Before each test, the app folder is wiped and
  * rebuilt with sistem.json and the aviso template. Each test then writes its own mail.json through
- * mailJson, which needs the port of the running server. Tests of a missing template start a local
- * HTTP server as templaterepo, and its latch lets a test hold the download open.
+ * mailJson, which needs the port of the running server. Tests that involve templaterepo start a
+ * local HTTP server as templaterepo; its latch lets a test hold the download open, and its counter
+ * shows how many downloads reached it.
  */
 package com.eltebex.mailing.cont;
 
@@ -39,6 +40,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import javax.mail.Address;
@@ -97,13 +99,17 @@
         return Email.build("Aviso", "aviso").addModel("nombre", "Ana");
     }
 
-    /// Repositorio de templates que sirve name.vm con content cuando abre el latch.
-    private static HttpServer templateRepo(String name, String content, CountDownLatch open) throws Exception {
+    /// Repositorio de templates que sirve name.vm con content cuando abre el latch y cuenta en hits
+    /// cada descarga que le llega.
+    private static HttpServer templateRepo(String name, String content, CountDownLatch open, AtomicInteger hits)
+            throws Exception {
         // Port 0 takes a free loopback port; tests build templaterepo from this port plus
         // /templates/, so downloadTemplate's base + name + ".vm" lands on this context.
         HttpServer repo = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         byte[] remote = content.getBytes(StandardCharsets.UTF_8);
         repo.createContext("/templates/" + name + ".vm", exchange -> {
+            // Counted on arrival, so a request still held by the latch already shows in hits.
+            hits.incrementAndGet();
             try {
                 // A latch of zero serves at once; otherwise the response waits for countDown or
                 // ten seconds, whichever comes first, and is then sent regardless.
@@ -170,7 +176,8 @@
         CountDownLatch returned = new CountDownLatch(1);
         // The lento template exists only in this repo, so the send blocks inside the download
         // until returned is counted down.
-        HttpServer repo = templateRepo("lento", "Lento", returned);
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer repo = templateRepo("lento", "Lento", returned, hits);
         try {
             mailJson("\"templaterepo\": \"http://127.0.0.1:" + repo.getAddress().getPort() + "/templates/\"");
             // If sendAsync sent on the calling thread, the download would hold it for up to ten
@@ -179,6 +186,10 @@
                     () -> EmailManagement.sendAsync(Email.build("Lento", "lento"), "bob@localhost"));
             returned.countDown();
             assertTrue(greenMail.waitForIncomingEmail(10000, 1));
+            // The background send rendered the downloaded template and saved it after one request.
+            assertEquals("Lento", ((MimeMultipart) greenMail.getReceivedMessages()[0].getContent()).getBodyPart(0).getContent());
+            assertEquals("Lento", Files.readString(app.resolve("template/lento.vm")));
+            assertEquals(1, hits.get());
         } finally {
             repo.stop(0);
         }
@@ -186,7 +197,8 @@
 
     @Test
     public void missingTemplateIsDownloadedFromTemplaterepoOrTheSendFails() throws Exception {
-        HttpServer repo = templateRepo("remoto", "<b>Canción remota para $nombre</b>", new CountDownLatch(0));
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer repo = templateRepo("remoto", "<b>Canción remota para $nombre</b>", new CountDownLatch(0), hits);
         try {
             mailJson("\"templaterepo\": \"http://127.0.0.1:" + repo.getAddress().getPort() + "/templates/\"");
             EmailManagement.sendEx(Email.build("Remoto", "remoto").addModel("nombre", "Ana"), "ana@localhost");
@@ -204,6 +216,70 @@
         MimeMessage[] received = greenMail.getReceivedMessages();
         assertEquals(1, received.length);
         assertEquals("<b>Canción remota para Ana</b>", ((MimeMultipart) received[0].getContent()).getBodyPart(0).getContent());
+        // Only the remoto context exists, so the one request is the remoto download; otro found
+        // nothing and must leave no file behind that a later send would take for a template.
+        assertEquals(1, hits.get());
+        assertFalse(Files.exists(app.resolve("template/otro.vm")));
+    }
+
+    @Test
+    public void localTemplateIsUsedWithoutAskingTemplaterepo() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        // The repo offers a different aviso at once; the copy written in setUp must be the one
+        // rendered, and the repo must never be asked.
+        HttpServer repo = templateRepo("aviso", "<p>Remoto $nombre</p>", new CountDownLatch(0), hits);
+        try {
+            mailJson("\"templaterepo\": \"http://127.0.0.1:" + repo.getAddress().getPort() + "/templates/\"");
+            EmailManagement.sendEx(aviso(), "ana@localhost");
+        } finally {
+            repo.stop(0);
+        }
+
+        assertEquals(0, hits.get());
+        assertEquals("<p>Hola $nombre, te escribe $sc.systemName</p>", Files.readString(app.resolve("template/aviso.vm")));
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        assertEquals(1, received.length);
+        assertEquals("<p>Hola Ana, te escribe Back end</p>", ((MimeMultipart) received[0].getContent()).getBodyPart(0).getContent());
+    }
+
+    @Test
+    public void downloadedTemplateIsReadFromDiskOnLaterSends() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer repo = templateRepo("remoto", "<b>Remoto para $nombre</b>", new CountDownLatch(0), hits);
+        try {
+            mailJson("\"templaterepo\": \"http://127.0.0.1:" + repo.getAddress().getPort() + "/templates/\"");
+            EmailManagement.sendEx(Email.build("Remoto", "remoto").addModel("nombre", "Ana"), "ana@localhost");
+            EmailManagement.sendEx(Email.build("Remoto", "remoto").addModel("nombre", "Bob"), "bob@localhost");
+        } finally {
+            repo.stop(0);
+        }
+        // With the repo stopped, this send can only succeed from the file the first one saved.
+        EmailManagement.sendEx(Email.build("Remoto", "remoto").addModel("nombre", "Ana"), "ana@localhost");
+
+        assertEquals(1, hits.get());
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        assertEquals(3, received.length);
+        assertEquals("bob@localhost", recipients(received[1]));
+        assertEquals("<b>Remoto para Bob</b>", ((MimeMultipart) received[1].getContent()).getBodyPart(0).getContent());
+        assertEquals("<b>Remoto para Ana</b>", ((MimeMultipart) received[2].getContent()).getBodyPart(0).getContent());
+    }
+
+    @Test
+    public void sendAsyncOfAnUnavailableTemplateDeliversNothing() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        // The repo only knows remoto, so the background download of otro finds nothing; the
+        // failure stays off the calling thread.
+        HttpServer repo = templateRepo("remoto", "Remoto", new CountDownLatch(0), hits);
+        try {
+            mailJson("\"templaterepo\": \"http://127.0.0.1:" + repo.getAddress().getPort() + "/templates/\"");
+            EmailManagement.sendAsync(Email.build("Otro", "otro"), "bob@localhost");
+            assertFalse(greenMail.waitForIncomingEmail(2000, 1));
+        } finally {
+            repo.stop(0);
+        }
+
+        assertEquals(0, hits.get());
+        assertFalse(Files.exists(app.resolve("template/otro.vm")));
     }
 
     @Test
